Both icon lookups quietly fall back to the business icon for any vehicle type that has no case of its own. A caller cannot tell a real business icon from a fallback. The only way to find a type that is missing from one of the two icon sets is to compare the two switches by hand, and the file's own header comment warns that they drift apart. We need a way to ask whether a type has its own vehicle icon and its own option icon, and to list every type that would fall back in either set. The existing lookups must keep returning exactly what they return today.

Today `getVehicleIconRes` and `getOptionIconRes` each run a switch over `VehicleType`. Every listed type gets its own `IconResources` id, and the `default` branch hands back the business icon of the matching set. BUSINESS also has an explicit case that yields that same icon. The result is that the returned int carries no information about whether the type was actually mapped. Asking for BUSINESS and asking for a type that nobody has added to the switch both give `ic_vc_business_a`.

The header comment names the practical consequence. The two methods share no state, so a type added to one switch shows the business icon in the other until someone adds a case there too. Nothing in the class lets a caller, or a test, detect that situation. A screen can only show a wrong icon without any error.

What I want is a way for the class to tell apart "this type maps to the business icon" and "this type has no mapping". I also want one call that walks the whole enum and reports every type that falls back in at least one of the two sets. With that, a test can assert the set is empty and catch drift between the switches as soon as it happens.

The cleanest way to get that distinction is to let the switches themselves say "no mapping" instead of picking the fallback. I split each public method in two. A private `findVehicleIconRes` / `findOptionIconRes` holds the existing switch unchanged, except that its `default` branch now assigns a private `NO_ICON` constant of zero. The public `getVehicleIconRes` / `getOptionIconRes` call the finder and substitute the business icon when it returns `NO_ICON`. Callers of the public methods therefore see exactly the ints they see today. Android resource ids are probably never zero, so zero should not collide with a real entry in `IconResources`. I note that assumption next to the constant.

I considered an alternative: compare the public result against the business icon and special-case BUSINESS, for example "has icon if result differs from `ic_vc_business_a` or type is BUSINESS". That needs no restructuring, but it bakes the knowledge "BUSINESS is the only legitimate business icon" into a second place. If another type is ever deliberately mapped to the business icon, the check would lie. Letting the switch report the miss directly keeps the truth in one place, the case list itself.

I also considered folding both switches into a single table, so that they could not drift at all. That would solve the root cause more thoroughly, but it rewrites every one of the forty cases in both methods. It is a much larger change than adding the ability to detect the gap. The query methods give the safety net now, and that larger restructuring can follow later if anyone wants it.

On top of the finders I add `hasVehicleIcon` and `hasOptionIcon`, each returning whether the finder produced something other than `NO_ICON`. I also add `getTypesWithoutIcons`, which iterates `VehicleType.values()` and collects into an `EnumSet` every type for which either check is false. I choose `EnumSet` because the element type is an enum and the set iterates in declaration order, which makes a failing test's output stable and readable. It needs a `java.util.EnumSet` import, the only new import.

Two examples under the present and new lines. For BLACK_CAR, `getVehicleIconRes` returns `IconResources.ic_vc_towncar_a` today and still does: the finder hits the BLACK_CAR case, the value is not `NO_ICON`, and the wrapper passes it through. `hasVehicleIcon(BLACK_CAR)` is true. For BUSINESS, `getVehicleIconRes` returns `ic_vc_business_a` today and still does, through its explicit case. `hasVehicleIcon(BUSINESS)` is true, because that case assigns a real id rather than `NO_ICON`.

For a type with no case, the public method's answer stays the business icon in both sets. The difference is that `hasVehicleIcon` now returns false for it and `getTypesWithoutIcons` includes it. Whether the enum currently has any such value still has to be checked. If all values are listed, the set is simply empty today and guards against the next addition.

Null handling stays as it is. The switch in each finder still throws `NullPointerException` on a null `vehicleType`, and the public methods pass the argument straight to the finder, so `getVehicleIconRes(null)` still throws. The existing comments about null at the top of each switch remain accurate because they describe the switch, which has not changed. The new `has…` methods inherit that behaviour. I do not want to add a null guard here, since that would change what callers see.

Several comments become false and need mending. The comment on the BUSINESS case says it "is also the default", which is no longer true inside the switch. I rewrite it to say that the public lookup uses this icon for unmapped types and that `hasVehicleIcon` tells the two cases apart. The two `default` comments currently promise the business icon. They now say the branch yields `NO_ICON`, which the public method turns into the business icon and the `has…` method reports as missing. The javadoc that says "Same mapping as getVehicleIconRes" moves onto the private option finder and refers to `findVehicleIconRes`, and the public option method gets its own short javadoc. I also extend the header comment so it mentions that callers can now ask about, and list, types that fall back, right after the paragraph warning about drift.

The two callers keep compiling and keep getting the same values. The confirm-booking screen passes its `vehicleType` to `getOptionIconRes`, and the service-class list passes each `type` to `getVehicleIconRes` to set an image resource. Neither signature, name nor return value changes for any input, including unmapped ones. The original brace styles are kept: the vehicle method keeps its brace on the next line and the option method keeps it on the same line.

A test should pin down several things. `getVehicleIconRes` and `getOptionIconRes` must still return the business icons for BUSINESS. BLACK_CAR must still map to the towncar resources, and the three tow-truck types to their size variants, so the refactoring provably kept the mapping. `hasVehicleIcon` and `hasOptionIcon` must be true for BUSINESS, the case most likely to be confused with the fallback. `getTypesWithoutIcons()` must be empty, so any future type added to only one switch, or to neither, fails the test and names itself. Both public lookups must still throw `NullPointerException` for null.

@@ -3,13 +3,40 @@
  * icon and a parallel switch picks the option icon. Both switches list the same forty vehicle
  * types, and each falls back to the business icon of its own set for any other value. The two
  * methods share no state, so a type added to one switch shows the business icon in the other until
- * it gets its own case there.
+ * it gets its own case there. Callers can ask whether a type has an icon of its own in either set,
+ * and can list every type that would fall back in at least one set, so such a gap shows up without
+ * comparing the two switches by hand.
  */
 package unnamed;
 
+import java.util.EnumSet;
+
 public class VehicleIcons {
 
+    // Returned by the lookup switches for types without a case of their own; resource ids from
+    // IconResources are probably never zero, so zero cannot be mistaken for a real icon.
+    private static final int NO_ICON = 0;
+
+    /**
+     * Returns the vehicle icon for the given type, or the business vehicle icon when the type has
+     * no vehicle icon of its own.
+     */
     public static int getVehicleIconRes(VehicleType vehicleType)
+    {
+        int iconRes = findVehicleIconRes(vehicleType);
+        return iconRes != NO_ICON ? iconRes : IconResources.ic_vc_business_a;
+    }
+
+    /**
+     * Tells whether the given type has a vehicle icon of its own instead of the business fallback.
+     * BUSINESS itself counts as having its own icon.
+     */
+    public static boolean hasVehicleIcon(VehicleType vehicleType)
+    {
+        return findVehicleIconRes(vehicleType) != NO_ICON;
+    }
+
+    private static int findVehicleIconRes(VehicleType vehicleType)
     {
         int iconRes;
         // A null vehicleType throws NullPointerException at the switch; the default branch only
@@ -26,8 +53,8 @@
                 case BUS:
                     iconRes = IconResources.ic_vc_bus_a;
                     break;
-                // BUSINESS has its own case and is also the default, so a type without a case
-                // shows this icon and raises no error.
+                // BUSINESS has its own case; getVehicleIconRes also shows this icon for a type
+                // without a case, while hasVehicleIcon tells the two apart.
                 case BUSINESS:
                     iconRes = IconResources.ic_vc_business_a;
                     break;
@@ -144,20 +171,37 @@
                 case CLAIMS_ADJUSTER:
                     iconRes = IconResources.ic_vc_claims_adjuster_a;
                     break;
-                // Reached for any non-null type not listed above and gives the same icon as
-                // BUSINESS.
+                // Reached for any non-null type not listed above; getVehicleIconRes turns this
+                // into the business icon and hasVehicleIcon reports it as missing.
                 default:
-                    iconRes = IconResources.ic_vc_business_a;
+                    iconRes = NO_ICON;
         }
         return iconRes;
     }
 
     /**
-     * Same mapping as getVehicleIconRes, but into the option icon set; each case picks the
+     * Returns the option icon for the given type, or the business option icon when the type has
+     * no option icon of its own.
+     */
+    public static int getOptionIconRes(VehicleType vehicleType) {
+        int iconRes = findOptionIconRes(vehicleType);
+        return iconRes != NO_ICON ? iconRes : IconResources.ic_option_vc_business_a;
+    }
+
+    /**
+     * Tells whether the given type has an option icon of its own instead of the business fallback.
+     * BUSINESS itself counts as having its own icon.
+     */
+    public static boolean hasOptionIcon(VehicleType vehicleType) {
+        return findOptionIconRes(vehicleType) != NO_ICON;
+    }
+
+    /**
+     * Same mapping as findVehicleIconRes, but into the option icon set; each case picks the
      * ic_option_ counterpart of the vehicle icon chosen for that type, including the towncar, heli
      * and tow-truck size names.
      */
-    public static int getOptionIconRes(VehicleType vehicleType) {
+    private static int findOptionIconRes(VehicleType vehicleType) {
         int iconRes;
         // A null vehicleType throws NullPointerException here as well, before the default branch
         // can apply.
@@ -246,11 +290,26 @@
                     iconRes = IconResources.ic_option_vc_insurance_inspector_a; break;
                 case CLAIMS_ADJUSTER:
                     iconRes = IconResources.ic_option_vc_claims_adjuster_a; break;
-                // Reached for any non-null type not listed above and gives the option business
-                // icon, matching the fallback in getVehicleIconRes.
+                // Reached for any non-null type not listed above; getOptionIconRes turns this
+                // into the option business icon and hasOptionIcon reports it as missing, matching
+                // the vehicle set.
                 default:
-                    iconRes = IconResources.ic_option_vc_business_a;
+                    iconRes = NO_ICON;
         }
         return iconRes;
     }
+
+    /**
+     * Lists, in declaration order, every VehicleType that lacks a vehicle icon or an option icon of
+     * its own and therefore shows the business fallback in at least one of the two sets.
+     */
+    public static EnumSet<VehicleType> getTypesWithoutIcons() {
+        EnumSet<VehicleType> missing = EnumSet.noneOf(VehicleType.class);
+        for (VehicleType vehicleType : VehicleType.values()) {
+            if (!hasVehicleIcon(vehicleType) || !hasOptionIcon(vehicleType)) {
+                missing.add(vehicleType);
+            }
+        }
+        return missing;
+    }
 }
